The creative order keeps the decorative building blocks first and the functional ones after, but only the comments know where that boundary lies. Anyone who wants to show the two groups apart, for example with a separator or in two tabs, has to hard-code how many decorative blocks there are. Callers should be able to get each group's items directly, in the same order, with the boundary kept up to date automatically.

Each block registered through `solid` appends its BlockItem to `TAB_ORDER`, and `tabOrder()` returns that live list. The section comments `// --- décoratifs ---` and `// --- fonctionnels ---` split the fields into two groups, but nothing in the code records the split. The list is one flat sequence of ten items. A caller that wants only the workbench, altar, brazier and pillar has to know that they start at index 6. That number goes wrong as soon as a decorative block is added.

The boundary can be captured where it is defined. Static field initializers run in declaration order, and `TAB_ORDER` is declared before every block field. A `private static final int FIRST_FUNCTIONAL = TAB_ORDER.size();` placed right under the `// --- fonctionnels ---` comment therefore reads the size after the six decorative `solid` calls and before `ETABLI`, so its value is 6. Two new accessors, `decorativeTabOrder()` and `functionalTabOrder()`, slice the list at that index. The existing order comment already says that field order decides tab order. The marker follows the same rule: a block declared above it is decorative and one declared below it is functional. I note this on the field so a maintainer does not move it.

The code suggests another route: give `solid` a category parameter, or add a `functional(...)` wrapper, and keep a second list. That means touching all four functional declarations and duplicating bookkeeping that the list's own order already encodes. Recording one index keeps every call site untouched. `tabOrder()` stays exactly as it is, still live and still complete, so `VoileItems` keeps iterating the same ten items.

For the new accessors I return `List.copyOf` of a `subList`, not a view. A view of the live list would break if the backing list changed size. A copy taken at call time is simple and safe. Once the class has initialized, `TAB_ORDER` holds all ten items, so the copies are complete whenever a caller asks. `List.copyOf` comes from `java.util.List`, which is already imported, so no new import is needed. One edge case remains. If some caller shrinks the shared list below the marker through `tabOrder()`, `subList` throws. That is acceptable, because the live list was never meant to be edited.

With the current fields, `decorativeTabOrder()` yields the items for cristal_energie, cendre, goudron_cuit, alliage_de_voile, veine_maudite and matiere_creee, six entries. `functionalTabOrder()` yields etabli_de_creation, autel_de_domaine, brasier_du_voile and pilier_resonant, four entries. Together they equal `tabOrder()` in the same order. Today one way to get the second group is `tabOrder().subList(6, 10)`. A test should pin down three things: the two sizes, that their concatenation equals `tabOrder()`, and that the first functional entry is the item registered as etabli_de_creation.

@@ -110,6 +110,14 @@
 
     // --- fonctionnels ---
 
+    /**
+     * Size of TAB_ORDER once the decorative blocks above have been created, i.e. the index of the
+     * first functional item. Static initializers run in declaration order, so this field must stay
+     * between the two sections: a block declared above it counts as decorative, one declared below
+     * it as functional.
+     */
+    private static final int FIRST_FUNCTIONAL = TAB_ORDER.size();
+
     public static final RegistryObject<Block> ETABLI = solid("etabli_de_creation", () ->
             new EtabliBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50625_)
                     .m_284180_(MapColor.f_283748_)
@@ -152,6 +160,22 @@
     }
 
     /**
+     * Items of the decorative blocks only, in tab order. Unlike tabOrder(), this is a fixed copy
+     * taken at call time.
+     */
+    public static List<RegistryObject<Item>> decorativeTabOrder() {
+        return List.copyOf(TAB_ORDER.subList(0, FIRST_FUNCTIONAL));
+    }
+
+    /**
+     * Items of the functional blocks only, in tab order. Like decorativeTabOrder(), a fixed copy;
+     * the two together equal tabOrder().
+     */
+    public static List<RegistryObject<Item>> functionalTabOrder() {
+        return List.copyOf(TAB_ORDER.subList(FIRST_FUNCTIONAL, TAB_ORDER.size()));
+    }
+
+    /**
      * Attaches only the block register. The BlockItems are queued in VoileItems.ITEMS, and this
      * call does not register them.
      */
